The knowledge of which conversation row goes with which holder is spread over two separate mappings that must agree. Nothing verifies that they do: a mismatched pair compiles, and two row kinds sharing a view-type key silently get the wrong holder. The failures that do surface say only "Unknown itemClass" or "Unknown viewType", without the offending value. Each row kind should be described in one place, with its item class and holder checked against each other at compile time. Shared keys should fail on first use, naming the classes involved, and lookup failures should name the unknown value. Existing rows and null placeholders must behave as they do today.

The factory answers two questions with two independent `when` expressions. `viewTypeOf` goes from an item class to an `Int` key, and `create` goes from that key to a holder. Five row kinds appear in both, so supporting a sixth means touching both and getting the same key into each. Nothing connects the two expressions except the reader's attention.

There are three ways this goes wrong. If a kind is added only to `viewTypeOf`, the mistake shows up in `create` as "Unknown viewType", with no number. If an item class is mapped to the key of a holder for another class, everything compiles, because the result of `create` goes through an unchecked cast to `MessageViewHolder<ListItem, ViewBinding>`. The third is the one the header comment warns about: the keys mix layout ids and `viewType` constants, and they have to be distinct. The comment states that rule, but no code enforces it.

The third case is the worst to diagnose. Suppose `OutgoingMessageViewHolder.viewType` and `IncomingMessageViewHolder.viewType` both become 1 after a careless change. Today `viewTypeOf(IncomingMessageItem::class)` returns 1, and `create(parent, 1)` takes the first matching branch, which is the outgoing one. An incoming item then reaches a holder whose `onBind` expects an `OutgoingMessageItem`, so the result is probably a `ClassCastException` during binding, far from the cause. With the check in place, the first lookup throws an `IllegalStateException` reading "viewType 1 is shared by [chat.message.item.OutgoingMessageItem, chat.message.item.IncomingMessageItem]".

I want one table in which each entry holds the item class, the key and the function that builds the holder. Both lookups then read the same table, so a kind is either known to both or to neither. The alternative of keeping the two `when` expressions and adding a consistency check beside them would need a third list of all the kinds, which is one more thing to forget. A sealed hierarchy of items with an exhaustive `when` would help only `viewTypeOf`, and it would mean changing `ListItem`, which belongs to another package.

The table also lets the compiler check the pairing. `Entry<T>` takes a `KClass<T>` and a function returning `MessageViewHolder<in T, *>`, so the holder must accept the class it is listed with. I use `in T` instead of plain `T` because a holder written for a broader item type is just as safe, and there is no reason to reject it. Pairing `IncomingMessageItem::class` with `OutgoingMessageViewHolder`, which is a holder of `OutgoingMessageItem`, would stop compiling. The cast in `create` remains, since the adapter needs one common holder type, but its safety now follows from the entries and no longer from a convention.

Initialisation order needs care. A property of the companion object is initialised together with `MessageViewHolder` itself, and the JVM initialises a superclass before its subclass. If some code touched `DateDividerViewHolder` first, an eager table would be built while that subclass was still waiting for its superclass, and reading `DateDividerViewHolder.layoutId` could then hit a companion that does not exist yet. Whether that really happens depends on how each key is declared, since a `const` would be inlined. I don't want correctness to rest on that, so `entries` is built with `by lazy`, on the first call to either lookup.

The distinctness check belongs in the same lazy block, directly after the list is built. It groups the entries by `viewType` and requires every group to have exactly one member. Because it runs before any key is handed out, a clash cannot get as far as a wrongly bound row. It is a new failure for a situation that is tolerated silently today, so I still have to check that the five current keys differ, although the header already demands it.

Null has to keep its meaning. The adapter passes null for a placeholder that is not loaded, and `viewTypeOf(null)` returns `IncomingMessageViewHolder.viewType`. I substitute `IncomingMessageItem::class` for null before searching, and its entry carries that same key. Matching stays exact, because the entries are compared with `==` on `KClass`, just as the `when` branches are, so a subclass of a listed class is still rejected.

The lookup failures keep coming from `error`, so the exception type does not change, only the text. Today `create(parent, 42)`, with 42 not among the keys, throws "Unknown viewType"; afterwards it throws "Unknown viewType 42". For an unlisted class the message gains its qualified name. For a known key such as `DateDividerViewHolder.layoutId`, both the present code and the new code build a `DateDividerViewHolder` from `parent`. A linear search over five entries is cheap enough for calls made per row, so I see no need for two maps.

Some comments have to follow. The header should say that the distinctness rule is enforced, the class comment should tell whoever adds a row kind where to register it, and the remark on the cast in `create` should explain why it is safe. The signatures of `viewTypeOf` and `create` stay as they are, so the adapter needs no change.

Tests should pin down that each of the five item classes maps to its holder's key, that null gives the incoming key, and that `create` returns the matching holder class for each key. An unlisted item class and an unlisted number should throw `IllegalStateException` with the value in the message. One more test should touch a subclass before the factory is used, so that the reason for the lazy table stays covered. The clash itself is hard to provoke from outside because the table is private, but any successful lookup already proves that the current keys are distinct.

@@ -4,7 +4,8 @@
  * bind, attach and detach, which pass this holder's binding to the subclass hooks. Holders reach
  * the current item and the ConversationListener through bindingAdapter instead of storing them, so
  * both read as null once the holder is not in a ConversationAdapter. View-type keys mix layout ids
- * and viewType constants, and all of them must be distinct for create to choose the right holder.
+ * and viewType constants, and all of them must be distinct for create to choose the right holder;
+ * the first lookup checks this and throws if two kinds of row share a key.
  */
 package app.chat.adapter
 
@@ -21,8 +22,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Base view holder of conversation list items.
- *
+ * Base view holder of conversation list items. A new kind of row needs its own subclass and one
+ * entry in the factory's table, which ties the item class, the view-type key and the holder.
  */
 abstract class MessageViewHolder<T : ListItem, VB : ViewBinding> constructor(
     val itemViewBinding: VB,
@@ -66,36 +67,52 @@
     open fun onDetach(itemViewBinding: VB) {}
 
     companion object MessageViewHolderFactory {
+        private class Entry<T : ListItem>(
+            val itemClass: KClass<T>,
+            val viewType: Int,
+            val newHolder: (ViewGroup) -> MessageViewHolder<in T, *>,
+        )
+
+        /**
+         * One entry per kind of row. Lazy, because this class is initialised before its subclasses,
+         * when their keys may not be readable yet.
+         */
+        private val entries: List<Entry<*>> by lazy {
+            listOf<Entry<*>>(
+                Entry(DateDividerItem::class, DateDividerViewHolder.layoutId) { DateDividerViewHolder(it) },
+                Entry(UnViewedDivider::class, UnviewedDividerViewHolder.layoutId) { UnviewedDividerViewHolder(it) },
+                Entry(OutgoingMessageItem::class, OutgoingMessageViewHolder.viewType) { OutgoingMessageViewHolder(it) },
+                Entry(IncomingMessageItem::class, IncomingMessageViewHolder.viewType) { IncomingMessageViewHolder(it) },
+                Entry(SystemEventMessageItem::class, SystemEventViewHolder.layoutId) { SystemEventViewHolder(it) },
+            ).also { all ->
+                all.groupBy { it.viewType }.forEach { (viewType, sharing) ->
+                    check(sharing.size == 1) {
+                        "viewType $viewType is shared by ${sharing.map { it.itemClass.qualifiedName }}"
+                    }
+                }
+            }
+        }
+
         /**
          * Classes match exactly: OutgoingMessageItem gives OutgoingMessageViewHolder.viewType, a
          * subclass of a listed class throws, and a null placeholder gets the incoming type.
          */
-        fun viewTypeOf(itemClass: KClass<out ListItem>?): Int =
-            when (itemClass) {
-                null -> IncomingMessageViewHolder.viewType
-                DateDividerItem::class -> DateDividerViewHolder.layoutId
-                UnViewedDivider::class -> UnviewedDividerViewHolder.layoutId
-                OutgoingMessageItem::class -> OutgoingMessageViewHolder.viewType
-                IncomingMessageItem::class -> IncomingMessageViewHolder.viewType
-                SystemEventMessageItem::class -> SystemEventViewHolder.layoutId
-                else -> error("Unknown itemClass")
-            }
+        fun viewTypeOf(itemClass: KClass<out ListItem>?): Int {
+            val rowClass = itemClass ?: IncomingMessageItem::class
+            return entries.find { it.itemClass == rowClass }?.viewType
+                ?: error("Unknown itemClass ${rowClass.qualifiedName}")
+        }
 
         /**
-         * The cast is unchecked, so each holder is only handed items whose class viewTypeOf mapped
-         * to its key, plus null placeholders on the incoming holder.
+         * The cast is unchecked but safe: an entry pairs a holder only with an item class it accepts,
+         * and viewTypeOf gives its key only for that class, plus for null on the incoming holder.
          */
         fun create(
             parent: ViewGroup,
             viewType: Int,
-        ): MessageViewHolder<ListItem, ViewBinding> =
-            when (viewType) {
-                DateDividerViewHolder.layoutId -> DateDividerViewHolder(parent)
-                UnviewedDividerViewHolder.layoutId -> UnviewedDividerViewHolder(parent)
-                OutgoingMessageViewHolder.viewType -> OutgoingMessageViewHolder(parent)
-                IncomingMessageViewHolder.viewType -> IncomingMessageViewHolder(parent)
-                SystemEventViewHolder.layoutId -> SystemEventViewHolder(parent)
-                else -> error("Unknown viewType")
-            } as MessageViewHolder<ListItem, ViewBinding>
+        ): MessageViewHolder<ListItem, ViewBinding> {
+            val entry = entries.find { it.viewType == viewType } ?: error("Unknown viewType $viewType")
+            return entry.newHolder(parent) as MessageViewHolder<ListItem, ViewBinding>
+        }
     }
 }
